The QR scanner preview view can only fill itself with the camera frame. Whenever the frame's aspect ratio differs from the view's, part of the frame is cropped away. That suits a full-screen scanner, but a screen that puts the scanner in a box of a different shape may need the whole camera frame to be visible, with empty bars instead of cropping. Add an option to show the entire preview inside the view without distortion. Filling stays the default so current screens look the same. Switching modes should take effect immediately, including after layout.

Today `setPreviewSize` stores the preview size and rotation, then builds a `Matrix`. It starts with `setRotate` about the view centre and then applies a single scale that stretches one axis, or both axes in the rotated branches, so the preview's true aspect ratio is restored. In every branch it scales the axis that makes the frame overflow the view, never the one that makes it shrink into it. For rotation 0 or 180 the overflow is anchored at the top-left, because `postScale` uses a pivot of (0, 0). For rotation 90 or 270 the scale is about the centre, and a `postTranslate` then shifts the overflowing frame back so its left or top edge sits at 0. So the class has one behaviour, centre-crop-like filling, and a caller has no way to get the other common behaviour: fitting the whole frame inside the view.

The two-branch structure already contains almost everything a fit mode needs. For rotation 0 the "height is fixed" branch scales x by (viewHeight·previewWidth)/(viewWidth·previewHeight). When the view is wider than the preview, that factor is below 1, so the frame narrows and still spans the full height. That is exactly the fit result. The "width is fixed" branch does the same on y. Fit mode is therefore fill mode with the branch choice inverted. I keep the comparison in a local `previewWider` and choose the "height is fixed" branch when `previewWider != fitToView`. With `fitToView` false this reduces to the current condition, so fill mode takes the same branch with the same factors.

The rotated branches follow the same reasoning. With a rotation of 90 or 270, the "height is fixed" branch scales by previewHeight/previewWidth and viewHeight/viewWidth about the centre. The displayed frame ends up viewHeight tall and viewHeight·previewHeight/previewWidth wide. When the view is wider than that, the frame fits instead of overflowing. The "width is fixed" branch is symmetric. Here I also use `previewWider != fitToView` to pick the branch.

Placement is the part I cannot simply reuse. In fill mode the existing anchoring only decides which part of the excess is cropped, and I leave it untouched. In fit mode the same anchoring would push the frame against the left or top edge and put one wide bar on the other side, which looks broken. So in fit mode the rotation-0 scale uses the view centre as its pivot, and the rotated branches skip the `postTranslate`. The centre-pivoted scale then leaves the frame centred, with equal bars on both sides.

A concrete case with rotation 0: a 1000×1000 view and a 1600×1200 preview. viewWidth·previewHeight is 1.2M and previewWidth·viewHeight is 1.6M, so `previewWider` is true. Fill mode behaves as today: x is scaled by 1600/1200 ≈ 1.33 about (0, 0). In fit mode, true != true is false, so the "width is fixed" branch runs. The y scale is (1000·1200)/(1000·1600) = 0.75 about (500, 500). The frame covers y from 125 to 875 across the full width.

A rotated case: a 1080×2340 view and a 1920×1080 preview at rotation 90. 1080·1920 = 2,073,600 is less than 1080·2340 = 2,527,200, so `previewWider` is true. Fill mode takes the "height is fixed" branch as before. widthScale is 0.5625, the frame is 1316.25 wide, and translateX is 0.5·(1316.25 − 1080) = 118.125. In fit mode the "width is fixed" branch runs with widthScale 1080/2340 and heightScale 1920/1080. The frame is 1080 wide and 1920 tall, centred, with 210-pixel bars above and below, and no translation.

The option is a private boolean `fitToView`, false by default, so nothing changes for existing callers. The scanner activity only calls `setPreviewSize(previewWidth, previewHeight, previewRotation)`, and it keeps getting the fill transform it gets today. The public setter returns early when the value is unchanged. Otherwise it stores the value and calls `applyTransform`, which re-runs `setPreviewSize` with the stored values. The early exits in `setPreviewSize` already cover the awkward timings. Before a valid preview size has arrived the mode is only stored. Before layout, when the view size is zero, the values are stored too, and `onLayout` applies them later. A matching getter lets a screen read the mode back.

On edge cases: when the aspect ratios match exactly, `previewWider` is false. Fill mode takes the "width is fixed" branch with a scale of 1, as before. Fit mode takes the "height is fixed" branch, also with a scale of 1, so both modes give the identity scale. For rotation 180, scaling about the centre after rotating about the centre commutes cleanly, so the fit result stays centred. The bars themselves are whatever the surrounding layout draws behind the view, and this class has no reason to paint them.

The comments also need updating. The header should say that fitting is an option. The worked example in `setPreviewSize` should describe both modes, and it should stop saying "the sides are cropped", because the fill case really crops the excess past the right edge. The rotated comment should note the difference in placement. A test should pin fill mode to today's matrices for both example inputs. It should also check that fit mode gives a 0.75 y scale about the centre in the first case, that the rotated fit case applies no translation, and that toggling the mode after layout reapplies the transform.

@@ -1,5 +1,7 @@
 /*
  * Rotates and scales the camera preview on a TextureView so it fills the view without distortion.
+ * Alternatively, after setFitToView(true), the whole preview is fitted inside the view and centred,
+ * leaving bars on two sides instead of cropping.
  * setPreviewSize stores the preview size and rotation, then builds a Matrix from them and the
  * current view size. onLayout reapplies the stored values, so the transform follows size changes.
  * A call made before layout, when the view size is zero, only stores the values.
@@ -16,6 +18,8 @@
     private int previewWidth;
     private int previewHeight;
     private int previewRotation;
+    // When true the whole preview is shown inside the view instead of filling it and cropping.
+    private boolean fitToView;
 
     public QRCodeScannerTextureView(Context context) {
         this(context, null);
@@ -39,6 +43,19 @@
         setPreviewSize(previewWidth, previewHeight, previewRotation);
     }
 
+    // Chooses between filling the view (the default, the preview is cropped) and fitting the whole
+    // preview inside it. The stored transform is reapplied at once; before a preview size or a
+    // layout exists the mode is only stored.
+    public void setFitToView(boolean fit) {
+        if (fitToView == fit) return;
+        fitToView = fit;
+        applyTransform();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
     public void setPreviewSize(int width, int height, int rotation) {
         // A non-positive preview size is ignored and earlier values are kept. Until a valid size
         // arrives, applyTransform does nothing.
@@ -54,35 +71,46 @@
         Matrix transform = new Matrix();
         transform.setRotate(rotation, getWidth() * 0.5f, getHeight() * 0.5f);
         // For rotation 0 or 180 the aspect ratios are compared by cross-multiplying. For a
-        // 1000×1000 view and a 1600×1200 preview, 1.2M < 1.6M, so x is scaled by 1600/1200 ≈ 1.33.
-        // The height fills the view and the sides are cropped.
+        // 1000×1000 view and a 1600×1200 preview, 1.2M < 1.6M, so the preview is wider than the
+        // view. In fill mode x is scaled by 1600/1200 ≈ 1.33 about the top-left corner: the height
+        // fills the view and the excess width is cropped. In fit mode y is scaled by 1200/1600 =
+        // 0.75 about the centre instead: the width fills the view with bars above and below.
         if (rotation % 180 == 0) {
-            if (viewWidth * previewHeight < previewWidth * viewHeight) {
+            boolean previewWider = viewWidth * previewHeight < previewWidth * viewHeight;
+            float pivotX = fitToView ? viewWidth * 0.5f : 0;
+            float pivotY = fitToView ? viewHeight * 0.5f : 0;
+            if (previewWider != fitToView) {
                 //height is fixed
                 float scale = (viewHeight * 1.0f * previewWidth) / (viewWidth * previewHeight);
-                transform.postScale(scale, 1.0f, 0, 0);
+                transform.postScale(scale, 1.0f, pivotX, pivotY);
             } else {
                 //width is fixed
                 float scale = (viewWidth * 1.0f * previewHeight) / (viewHeight * previewWidth);
-                transform.postScale(1.0f, scale, 0, 0);
+                transform.postScale(1.0f, scale, pivotX, pivotY);
             }
         } else {
             // For rotation 90 or 270 the preview's width and height swap roles before the aspect
-            // ratios are compared.
-            if (viewWidth * previewWidth < previewHeight * viewHeight) {
+            // ratios are compared. Fill mode then shifts the cropped frame to the left or top
+            // edge; fit mode leaves the whole frame centred.
+            boolean previewWider = viewWidth * previewWidth < previewHeight * viewHeight;
+            if (previewWider != fitToView) {
                 // height is fixed
                 float widthScale = previewHeight * 1.0f / previewWidth;
                 float heightScale = viewHeight * 1.0f / viewWidth;
                 transform.postScale(widthScale, heightScale, viewWidth * 0.5f, viewHeight * 0.5f);
-                float translateX = 0.5f * (widthScale * viewHeight - viewWidth);
-                transform.postTranslate(translateX, 0.0f);
+                if (!fitToView) {
+                    float translateX = 0.5f * (widthScale * viewHeight - viewWidth);
+                    transform.postTranslate(translateX, 0.0f);
+                }
             } else {
                 // width is fixed
                 float widthScale = viewWidth * 1.0f / viewHeight;
                 float heightScale = previewWidth * 1.0f / previewHeight;
                 transform.postScale(widthScale, heightScale, viewWidth * 0.5f, viewHeight * 0.5f);
-                float translateY = 0.5f * (heightScale * viewWidth - viewHeight);
-                transform.postTranslate(0.0f, translateY);
+                if (!fitToView) {
+                    float translateY = 0.5f * (heightScale * viewWidth - viewHeight);
+                    transform.postTranslate(0.0f, translateY);
+                }
             }
         }
         setTransform(transform);
